Each placement check that hands a filter to `resolvePlacementSwitch` has its own nearly identical filter class. Four of them differ only in which mask they read, and a fifth repeats the same type-to-mask mapping as a switch. Any rule change, such as a different bit, a new ad type or another argument check, has to be made in up to five places that can drift apart without anyone noticing. The type-to-mask mapping should live in one place and every filter should use it. All answers, null-argument exceptions and call sites must stay exactly as they are today.

Today the class answers four fixed questions, `canShowInterstitial`, `canShowNativeAd`, `canShowBanner` and `canShowNativeBannerAd`, by passing a type string, the placement and a fresh filter object to `resolvePlacementSwitch`. Each filter is its own private inner class: `InterstitialFilter`, `NativeFilter`, `BannerFilter` and `NativeBannerFilter`. All four extend `Lambda`, implement `Function2`, cast both generic arguments to `String`, check each argument for null with the messages "<anonymous parameter 0>" and "<anonymous parameter 1>", and then return `Companion.isSet` on bit 0 of one mask. The only difference between them is which static getter they call: `getInterstitialFlags`, `getNativeFlags`, `getBannerFlags` or `getNativeBannerFlags`.

There is a fifth filter, `TypeFilter`, used by `canShowAd`. It does the same bit-0 test but chooses the mask from the type string it is invoked with. Its switch spells out the same pairing of "INTERSTITIAL", "NATIVE", "BANNER" and "NATIVE_BANNER" with masks that the four fixed classes encode through their class names, and it adds "APP_OPEN_AD" and a default of true. So the mapping from an ad type to its gating bit exists in two forms, and only a convention keeps them in step. For example, if the bit the fixed interstitial filter reads ever changed, `canShowInterstitial` and `canShowAd("INTERSTITIAL", …)` would quietly disagree.

The duplication is the real weakness here, not any single wrong answer. Every fixed filter answers the same question `TypeFilter` answers, only with the type fixed ahead of time. Each call site already passes that type as its first string ("INTERSTITIAL", "NATIVE", "BANNER", "NATIVE_BANNER"), and each one matches a case in the switch. That suggests one source of truth: a private method on the config that takes an ad type and returns the bit-0 test of its mask, with `true` for types it does not know. I will call it `isDefaultSlotSet`. The switch moves out of `TypeFilter` into it unchanged, and `TypeFilter.invoke` becomes a null check on each argument followed by a call to it.

The four fixed classes collapse into one `FixedTypeFilter` that stores a bound type given at construction. Its `invoke` keeps the exact null checks and messages the old classes used and then returns `isDefaultSlotSet(boundType)`, ignoring the type and placement it is handed. The four call sites change from `new InterstitialFilter()` and so on to `new FixedTypeFilter("INTERSTITIAL")` and the matching literal. Each literal is the same one already passed as the first argument on the line above.

I considered a different route that the code also suggests: one filter class with a nullable bound type, falling back to the invoked type when the bound type is null, so that `TypeFilter` disappears too. I am not taking it. `TypeFilter` checks its first argument with the message "adType", while the fixed filters use "<anonymous parameter 0>". Merging them would mean choosing the message from the null-ness of a field, which is harder to read than keeping two small classes with clearly different contracts, one reading its argument and one ignoring it. Either way the shared logic ends up in one place, and that is the goal.

A second option was to bind the fixed filter to an `int` mask getter rather than a type string. Java's style here passes filters as `Function2`, and the getters are static methods taking the config. Binding to the type string reuses the switch, adds no new mapping, and makes the call sites read as "test this type's switch", which is what they mean.

Timing needs care. The old filters read the mask field when invoked, not when constructed, through `getInterstitialFlags(AdPlacementConfig.this)` and its siblings. `resolvePlacementSwitch` may hold the filter and call it later, or not call it at all. The new filter stores only the type string and looks up the mask inside `isDefaultSlotSet` at invoke time, through the same static getters, so an update such as `updateInterstitialFlag(false)` made between building and invoking the filter is still seen. Callers that toggle flags, for instance `updateNativeFlag(referred)` and `updateInterstitialFlag(false)`, rely on the next check reflecting the new bit, and that holds.

A worked case: with `interstitialFlags` equal to 33 (bits 0 and 5), the old `InterstitialFilter` returns `isSet(33, 0)`, which is 33 & 1 = 1 > 0, true. The new `FixedTypeFilter("INTERSTITIAL")` goes through the "INTERSTITIAL" case, reads 33 through `getInterstitialFlags` and tests slot `getDefaultSlot()`, which is 0, and also gets true. After `updateInterstitialFlag(false)` the mask is 32, and both forms give 32 & 1 = 0, false.

The split bits of `nativeBannerFlags` show the same. With the mask at 2 (only bit 1, as after `updateNativeBannerFlag(true)` on a mask of 0), the old `NativeBannerFilter` tests bit 0 and returns false, and so does `FixedTypeFilter("NATIVE_BANNER")` through the "NATIVE_BANNER" case. `canShowNativeBanner` still reads bit 1 through its own lambda and is untouched. I keep the note that this filter reads bit 0 while `canShowNativeBanner` and `updateNativeBannerFlag` use bit 1, and move it into the doc comment of the merged class, since the separate class that carried it goes away.

Edge cases for `isDefaultSlotSet`: a Java string switch throws `NullPointerException` on null. `TypeFilter` has already rejected a null type through `Intrinsics.checkNotNull` before calling it, and the fixed filter only ever holds one of four literals, so that path never runs. The default branch returning `true` moves along with the switch, so `canShowAd("REWARDED", …)` still hands the resolver a filter that answers true. The "APP_OPEN_AD" case stays inside the shared method, reachable only from `canShowAd`, as before, and `canShowAppOpen` still reads bit 5 of `interstitialFlags` on its own.

Exceptions stay as they are. The generic `invoke(Object, Object)` still casts both arguments to `String`, so a non-String still throws `ClassCastException`. The typed `invoke` still null-checks both arguments with the same messages in the same order before reading any mask.

Some comments have to be mended. The comment in `canShowInterstitial` names `InterstitialFilter`, which no longer exists, so I reword it to say the filter is bound to "INTERSTITIAL" and still tests bit 0 of `interstitialFlags` whatever type and placement it is invoked with. The comments on `canShowNativeAd`, `canShowBanner` and `canShowNativeBannerAd` describe bits and writers, not class names, so they stay true. The doc on `TypeFilter` still describes what it does, now by delegation. The remark that types such as "REWARDED" are gated by no mask moves with the switch into the new method, next to the default branch it describes.

Nothing public moves. The static getters that `AdRulesTest` calls (`getNativeBannerFlags`, `getAppOpenFlags`) keep their signatures and are now also called from the shared method. The constructors, flag fields, setters and update methods are untouched, and every filter class involved was private. `AdSessionManager`'s use of the defaults constructor and the setter calls from the activity and configurer classes compile and behave as before.

A test should pin the equivalence down. For each type among "INTERSTITIAL", "NATIVE", "BANNER" and "NATIVE_BANNER", with the matching mask toggled between odd and even values, `canShowAd(type, placement)` and the matching fixed check should hand the resolver filters that agree. A test should also show that a flag update made after the check is set up, but before the filter runs, is reflected, and that an unknown type still yields true from the filter. A filter built for "NATIVE_BANNER" should ignore bit 1 of `nativeBannerFlags`.

@@ -133,12 +133,12 @@
     }
 
     public final boolean canShowInterstitial() {
-        // InterstitialFilter tests bit 0 of interstitialFlags whatever type and placement it is
-        // invoked with; resolvePlacementSwitch decides how that test counts.
+        // The filter is bound to "INTERSTITIAL" and tests bit 0 of interstitialFlags whatever type
+        // and placement it is invoked with; resolvePlacementSwitch decides how that test counts.
         return AdvertConfig.companion.getInstance().resolvePlacementSwitch(
                 "INTERSTITIAL",
                 placement,
-                new InterstitialFilter()
+                new FixedTypeFilter("INTERSTITIAL")
         );
     }
 
@@ -154,7 +154,7 @@
         return AdvertConfig.companion.getInstance().resolvePlacementSwitch(
                 "NATIVE",
                 placement,
-                new NativeFilter()
+                new FixedTypeFilter("NATIVE")
         );
     }
 
@@ -163,7 +163,7 @@
         return AdvertConfig.companion.getInstance().resolvePlacementSwitch(
                 "BANNER",
                 placement,
-                new BannerFilter()
+                new FixedTypeFilter("BANNER")
         );
     }
 
@@ -173,7 +173,7 @@
         return AdvertConfig.companion.getInstance().resolvePlacementSwitch(
                 "NATIVE_BANNER",
                 placement,
-                new NativeBannerFilter()
+                new FixedTypeFilter("NATIVE_BANNER")
         );
     }
 
@@ -355,33 +355,24 @@
             Intrinsics.checkNotNull(adType, "adType");
             // The second argument must be non-null, yet its value plays no part in the answer.
             Intrinsics.checkNotNull(loc, "<anonymous parameter 1>");
-            switch (adType) {
-                case "INTERSTITIAL":
-                    return Companion.isSet(Companion,  getInterstitialFlags(AdPlacementConfig.this), getDefaultSlot());
-                case "NATIVE":
-                    return Companion.isSet(Companion, getNativeFlags(AdPlacementConfig.this),  getDefaultSlot());
-                case "BANNER":
-                    return Companion.isSet(Companion, getBannerFlags(AdPlacementConfig.this),  getDefaultSlot());
-                case "NATIVE_BANNER":
-                    return Companion.isSet(Companion, getNativeBannerFlags(AdPlacementConfig.this), getDefaultSlot());
-                case "APP_OPEN_AD":
-                    return Companion.isSet(Companion, getAppOpenFlags(AdPlacementConfig.this), getDefaultSlot());
-                // Types with no case, such as "REWARDED", are gated by no mask here.
-                default:
-                    return true;
-            }
-        }
-    }
-
-    /**
-     * Ignores both arguments and reads bit 0 of interstitialFlags when invoked, not when created.
-     */
-    private final class InterstitialFilter
+            return isDefaultSlotSet(adType);
+        }
+    }
+
+    /**
+     * Filter bound to one ad type: ignores both arguments and reads bit 0 of that type's mask when
+     * invoked, not when created. For "NATIVE_BANNER" this is bit 0 of nativeBannerFlags, while
+     * canShowNativeBanner and updateNativeBannerFlag use bit 1 of the same mask.
+     */
+    private final class FixedTypeFilter
             extends Lambda
             implements Function2 {
 
-        InterstitialFilter() {
+        private final String boundType;
+
+        FixedTypeFilter(String boundType) {
             super(2);
+            this.boundType = boundType;
         }
 
         @Override
@@ -392,81 +383,29 @@
         public final Boolean invoke(String adType, String loc) {
             Intrinsics.checkNotNull(adType, "<anonymous parameter 0>");
             Intrinsics.checkNotNull(loc, "<anonymous parameter 1>");
-            return Companion.isSet(Companion, getInterstitialFlags(AdPlacementConfig.this), getDefaultSlot());
-        }
-    }
-
-    /**
-     * Ignores both arguments and reads bit 0 of nativeFlags when invoked.
-     */
-    private final class NativeFilter
-            extends Lambda
-            implements Function2 {
-
-        NativeFilter() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object adType, Object loc) {
-            return invoke((String) adType, (String) loc);
-        }
-
-        public final Boolean invoke(String adType, String loc) {
-            Intrinsics.checkNotNull(adType, "<anonymous parameter 0>");
-            Intrinsics.checkNotNull(loc, "<anonymous parameter 1>");
-            return Companion.isSet(Companion, getNativeFlags(AdPlacementConfig.this), getDefaultSlot());
-
-        }
-
-    }
-
-    /**
-     * Ignores both arguments and reads bit 0 of bannerFlags when invoked.
-     */
-    private final class BannerFilter
-            extends Lambda
-            implements Function2 {
-
-        BannerFilter() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object adType, Object loc) {
-            return invoke((String) adType, (String) loc);
-        }
-
-        public final Boolean invoke(String adType, String loc) {
-            Intrinsics.checkNotNull(adType, "<anonymous parameter 0>");
-            Intrinsics.checkNotNull(loc, "<anonymous parameter 1>");
-            return Companion.isSet(Companion, getBannerFlags(AdPlacementConfig.this), getDefaultSlot());
-        }
-
-    }
-
-    /**
-     * Ignores both arguments and reads bit 0 of nativeBannerFlags, while canShowNativeBanner and
-     * updateNativeBannerFlag use bit 1 of the same mask.
-     */
-    private final class NativeBannerFilter
-            extends Lambda
-            implements Function2 {
-
-        NativeBannerFilter() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object adType, Object loc) {
-            return invoke((String) adType, (String) loc);
-        }
-
-        public final Boolean invoke(String adType, String loc) {
-            Intrinsics.checkNotNull(adType, "<anonymous parameter 0>");
-            Intrinsics.checkNotNull(loc, "<anonymous parameter 1>");
-            return Companion.isSet(Companion, getNativeBannerFlags(AdPlacementConfig.this), getDefaultSlot());
-
+            return isDefaultSlotSet(boundType);
+        }
+    }
+
+    /**
+     * Maps an ad type to the matching mask and tests bit 0 of it, reading the mask at call time;
+     * every filter goes through here.
+     */
+    private boolean isDefaultSlotSet(String adType) {
+        switch (adType) {
+            case "INTERSTITIAL":
+                return Companion.isSet(Companion, getInterstitialFlags(AdPlacementConfig.this), getDefaultSlot());
+            case "NATIVE":
+                return Companion.isSet(Companion, getNativeFlags(AdPlacementConfig.this), getDefaultSlot());
+            case "BANNER":
+                return Companion.isSet(Companion, getBannerFlags(AdPlacementConfig.this), getDefaultSlot());
+            case "NATIVE_BANNER":
+                return Companion.isSet(Companion, getNativeBannerFlags(AdPlacementConfig.this), getDefaultSlot());
+            case "APP_OPEN_AD":
+                return Companion.isSet(Companion, getAppOpenFlags(AdPlacementConfig.this), getDefaultSlot());
+            // Types with no case, such as "REWARDED", are gated by no mask here.
+            default:
+                return true;
         }
     }
 
